The cleanup job ignores its intent and always sweeps the whole package_to_name table. Callers that know which single package was just removed should be able to name it in the intent, so that only that entry is checked and cleaned. The full sweep must stay the default.

Today onHandleWork takes a nullable Intent but never reads it. Every run reads every package_name from package_to_name and asks AppInfoUtil.isAppInstalled about each one. It then deletes every name that is no longer installed. The existing caller enqueues the job with a bare Intent and no extras, so a full sweep is the right default. But nothing lets a caller ask for one package only. Such a caller might be reacting to one uninstall, and it would have to accept that other stale rows get deleted as a side effect.

I want an optional string extra with a public key constant, so callers can pass the name. When the extra is present and not empty, I narrow the list of cached names before the existing empty check. The list becomes just that name if the table holds it, or an empty list if it does not. The existing early return, installed check and delete loop then run unchanged. I could instead add a selection to the query. That would mean a second query path or a conditional selection and arguments. Narrowing the list after the read keeps a single read path and leaves the cursor handling alone, and the table is probably small.

If the target name is stored in two rows, the list gets it only once. The single delete then removes both rows and counts 1, with no spurious error log from a second delete that finds nothing. A null intent or a missing or empty extra leaves the list untouched, so the enqueue in MainPresenter behaves exactly as before. A test should pin down these cases: a targeted package that is still installed deletes nothing, and a target that is absent from the table returns early.

Take a table holding "a.b" and "c.d", both uninstalled. With no extra, both are deleted and the logged count is 2, as now. With the extra set to "a.b", only "a.b" is deleted and the count is 1, while "c.d" stays. With the extra set to "x.y", the narrowed list is empty, so the method returns before any delete.

@@ -33,6 +33,9 @@
 public class CleanPackageToNameDBJobIntentService extends BaseJobIntentService
 {
     public static final Logger2 LOG = Logger2.forClass(CleanPackageToNameDBJobIntentService.class);
+
+    // Optional intent extra: when set, only this package is checked and cleaned.
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
     public PackageNameDao packageNameDao;
 
@@ -79,6 +82,18 @@
             }
         }
 
+        // When the intent names a single package, only that package is considered for cleanup.
+        String targetPackageName = intent != null ? intent.getStringExtra(EXTRA_PACKAGE_NAME) : null;
+        if (targetPackageName != null && !targetPackageName.isEmpty())
+        {
+            ArrayList<String> targetList = new ArrayList<>();
+            if (allCachedPackageNameList.contains(targetPackageName))
+            {
+                targetList.add(targetPackageName);
+            }
+            allCachedPackageNameList = targetList;
+        }
+
         if (CollectionUtils.isEmpty(allCachedPackageNameList))
         {
             return;
